Today a player chooses a nick name once, the first time they press play, and can never change it. The name on the menu panel does nothing when tapped, and the only way to get a different name is to lose the user data entirely. Players should be able to tap their nick name on the panel and change it. The new name should be stored on their Firebase user and shown on the panel straight away. Offline and failed attempts should say what went wrong. Also, when a blank name is entered, whether on first entry or on a change, the dialog should stay open with the error instead of closing.

The menu panel is built in prepareUserDataLayout, which reads the hint count, nick name and score from preferences. When the stored name is blank it shows the welcome text; otherwise it shows the name. The name view is only ever given text and never a click listener, so a player who has picked a name has no way to revisit it. The only place a name is entered is showEnterNickNameDialog, reached from playClicked when getNickName returns a blank name. That dialog is non-cancelable. It calls saveUserToFireBase, which probably creates the whole user record, then redraws the panel and opens levels or the tutorial. Nothing in the class writes just the name of an existing user.

There is a second awkwardness in that dialog. Its OK handler is an ordinary DialogInterface.OnClickListener passed to setPositiveButton, and the handler ends with d.dismiss(). An AlertDialog closes itself after such a button anyway. So a blank entry shows the nickName_error toast and the dialog vanishes. The player is back on the menu and has to tap play again to get another try. For a rename dialog that behaviour would be worse still, because the player would lose the text they were editing.

I want one dialog that serves both cases rather than two near-copies. Both share the same view from ViewHelper.getDialogViewWithEditText, the same edit text and the same blank check. They differ only in what OK does, whether the dialog can be cancelled, whether the field starts filled, and whether the "connect with Google" button makes sense. So I turn showEnterNickNameDialog into a showNickNameDialog that takes the current name. A blank or null name means first entry, and a non-blank one means renaming. playClicked passes null, and the panel passes the name it just displayed.

To keep the dialog open on a blank name, I stop handing the OK logic to setPositiveButton. The builder still gets setPositiveButton(R.string.ok, null) so the button exists. After show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself when to call dismiss. This is the usual way to validate inside an AlertDialog, and it needs no new imports. DialogInterface stays imported because the hint explanation dialog still uses it. For the first-entry path the successful case keeps its exact order: the analytics event, sendEvent, saveUserToFireBase, fillUserData, openLevelsActivity, then dismiss. Only the blank case changes, from "toast and close" to "toast and stay".

In rename mode the dialog is cancelable and gets a negative button using the platform's android.R.string.cancel, so I don't need a new resource. The edit text is filled with the current name and the cursor is placed at its end. The dialog's Google button is hidden there. Offering sign-in from a rename box would be confusing, and its existing handler dismisses the dialog and clicks the menu's connect button, which has nothing to do with renaming. For first entry the Google button keeps its listener exactly as before.

When OK is pressed in rename mode with an unchanged name, the dialog just closes and nothing is written. With a changed name I check Utils.isInternetAvailable first, the same check the hint row and the leaderboard use. If there is no connection, I show internet_connection_error and leave the dialog open with the typed text. If there is a connection, the dialog closes and the new name goes to a small method, changeNickName.

That method reads FIREBASE_UID from preferences, as listenValue does, and writes only the "nickName" child of usersDB.child(userId). It uses setValue with a DatabaseReference.CompletionListener. CompletionListener is nested in DatabaseReference, which is already imported. I write just the one child and don't call saveUserToFireBase again. saveUserToFireBase probably writes a fresh record, and that could reset hint, level or score. It is also tied to the login analytics events, which a rename should not fire.

On success, the completion callback stores the new name under NICK_NAME and calls fillUserData. I don't rely only on the persistent listener from listenValue, because on the first-run path no listener is attached until a connection callback comes in. When a listener is attached, the same write also reaches its onDataChange. That copies the same name into preferences and redraws the panel a second time, which is harmless. On failure, the toast follows the pattern already used in onCancelled: the database message plus try_again. If the stored uid is blank, there is no node to write to, so I show try_again and write nothing.

The panel itself gets a click listener on nickNameTV inside the existing blank/non-blank branch. A blank name keeps the welcome text, and I clear the listener and make the view non-clickable. prepareUserDataLayout runs again on every redraw, so a name that is later cleared must not keep an old listener. A non-blank name gets a listener that opens the dialog with that name. The captured nickName is final and re-read on every redraw, so after a rename the next redraw captures the new one. That is also true of the hint row's captured name, and I extend its comment to say so.

An edge case is a node that is missing while preferences still hold a name. In that case listenValue's else branch calls clearUserDatas and then fillUserData. That probably blanks NICK_NAME, so the rename entry point disappears before a write could create a half-empty node. Another edge case is Google-signed-in players. The base class probably sets their name on connect, and it still has to be checked whether a later Google connect overwrites a renamed value. Nothing in this class does that. Names are not trimmed, matching first entry, so "Ace " and "Ace" count as different names.

Here is an example. Today, with "Ace" stored, tapping the name on the panel does nothing. With the change, tapping it opens a cancelable dialog containing "Ace". Typing "Ace2" and pressing OK while online writes "Ace2" to the user's nickName child. The completion callback then stores "Ace2" in preferences and redraws the panel, which now shows "Ace2". Pressing OK with "Ace" unchanged just closes the dialog.

A second example is the first-entry dialog with an empty field. Today OK shows the nickName_error toast and the dialog disappears. With the change the same toast appears, but the dialog stays up until a name is given. A non-blank name then still logs the login, saves the user, redraws and opens the tutorial or levels exactly as before.

A test should pin down several behaviours. Tapping a non-blank name opens the dialog pre-filled and without the Google button, and a blank name leaves the view inert. A blank OK in both modes keeps the dialog showing. An unchanged name writes nothing. Offline OK keeps the dialog and toasts. A successful write updates NICK_NAME and the panel text. A failed write leaves preferences untouched. I also update the class comment and the doc comments so they describe the rename path and the new blank-name behaviour.

@@ -5,7 +5,8 @@
  * clicking the connect button. Otherwise the listener is attached straight away, and the Google
  * and Firebase connection callbacks attach it again. A hint tap shows a Facebook or AdMob
  * interstitial, whose listeners are set on each resume. Play, leaderboard and achievement taps are
- * routed by sign-in state.
+ * routed by sign-in state. Tapping a set nick name on the panel opens a dialog to change it; only
+ * the name is written to the user's Firebase node.
  */
 package net.syvetor.game.wordwars.activity;
 
@@ -154,7 +155,8 @@
     * Fills the userInfoRL panel from preferences and wires its hint row. A hint tap needs a
     * non-blank nick name and internet. The first time, an explanation dialog is shown, and its OK
     * stores HINT_FOR_HINT as false before the ad, so later taps go straight to showAds. Each call
-    * sets a new click listener on the row.
+    * sets a new click listener on the row. A non-blank nick name can be tapped to change it; the
+    * welcome text shown for a blank one cannot.
     */
    private void prepareUserDataLayout() {
       final View userInfoView = ButterKnife.findById(this, R.id.userInfoRL);
@@ -165,8 +167,8 @@
       long hintCount = SharedPrefHelper.getLongFromShared(this, SharedKeys.HINT);
       hintCountTV.setText(String.valueOf(hintCount));
 
-      // Captured once here. The click listener checks this value, which only changes when the
-      // panel is prepared again.
+      // Captured once here. The click listeners check this value, which only changes when the
+      // panel is prepared again, as it is after a rename.
       final String nickName = SharedPrefHelper.getStringFromShared(this, SharedKeys.NICK_NAME);
       LinearLayout hintLL = ButterKnife.findById(userInfoView, R.id.hintLL);
       hintLL.setOnClickListener(new View.OnClickListener() {
@@ -204,11 +206,19 @@
          }
       });
 
-      // A blank name shows the welcome text in its place.
+      // A blank name shows the welcome text in its place. A set name can be tapped to change it;
+      // the listener is cleared for a blank one, since the panel is prepared again on each redraw.
       if (StringUtils.isBlank(nickName)) {
          nickNameTV.setText(getResources().getString(R.string.welcome));
+         nickNameTV.setOnClickListener(null);
+         nickNameTV.setClickable(false);
       } else {
          nickNameTV.setText(nickName);
+         nickNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+               showNickNameDialog(nickName);
+            }
+         });
       }
 
       long score = SharedPrefHelper.getLongFromShared(this, SharedKeys.SCORE);
@@ -248,44 +258,95 @@
    }
 
    /**
-    * Asks for a nick name in a non-cancelable dialog. With a non-blank name, OK logs the login,
-    * saves the user to Firebase, redraws the panel and opens levels or the tutorial. A blank name
-    * gives an error toast, and the dialog is dismissed either way.
-    */
-   private void showEnterNickNameDialog() {
+    * Asks for a nick name. With a blank current name this is first entry: the dialog is
+    * non-cancelable, and a non-blank name makes OK log the login, save the user to Firebase, redraw
+    * the panel and open levels or the tutorial. With a current name it is a rename: the dialog is
+    * cancelable, starts filled with that name and hides the Google button; a changed name is
+    * written to Firebase when online, and an unchanged one just closes the dialog. In both modes
+    * a blank name gives an error toast and leaves the dialog open.
+    */
+   private void showNickNameDialog(final String currentNickName) {
+      final boolean renaming = StringUtils.isNotBlank(currentNickName);
       final View dialogView = ViewHelper.getDialogViewWithEditText(this);
-      final AlertDialog nickNameDialog =
-          new AlertDialog.Builder(this).setView(dialogView)
-              .setCancelable(false)
-              .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                 @Override public void onClick(DialogInterface d, int i) {
-                    EditText nickNameEmailET =
-                        dialogView.findViewById(R.id.nickNameEmailET);
-                    String nickName = nickNameEmailET.getText().toString();
-                    if (StringUtils.isNotBlank(nickName)) {
-                       EventsHelper.sendEventToAnalytics("login", "fireBase");
-                       sendEvent("login", "success", "fireBase");
-                       saveUserToFireBase(nickName);
-                       fillUserData();
-                       openLevelsActivity();
-                    } else {
-                       printToastMessage(R.string.nickName_error);
-                    }
-                    d.dismiss();
-                 }
-              })
-              .create();
-      nickNameDialog.show();
+      final EditText nickNameEmailET = dialogView.findViewById(R.id.nickNameEmailET);
       final Button googleBtn =
           ButterKnife.findById(dialogView, R.id.dialogConnectGoogleBtn);
-      // The dialog's Google button closes the dialog and starts sign-in through the menu's own
-      // connect button.
-      googleBtn.setOnClickListener(new View.OnClickListener() {
-         @Override public void onClick(View v) {
-            nickNameDialog.dismiss();
-            connectGoogleBtn.performClick();
-         }
-      });
+      // The OK listener is set after show, so that a blank name can keep the dialog open.
+      AlertDialog.Builder builder =
+          new AlertDialog.Builder(this).setView(dialogView)
+              .setCancelable(renaming)
+              .setPositiveButton(R.string.ok, null);
+      if (renaming) {
+         builder.setNegativeButton(android.R.string.cancel, null);
+         nickNameEmailET.setText(currentNickName);
+         nickNameEmailET.setSelection(currentNickName.length());
+         // Sign-in is only offered on first entry.
+         googleBtn.setVisibility(View.GONE);
+      }
+      final AlertDialog nickNameDialog = builder.create();
+      nickNameDialog.show();
+      nickNameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+          .setOnClickListener(new View.OnClickListener() {
+             @Override public void onClick(View v) {
+                String nickName = nickNameEmailET.getText().toString();
+                if (StringUtils.isBlank(nickName)) {
+                   printToastMessage(R.string.nickName_error);
+                   return;
+                }
+                if (!renaming) {
+                   EventsHelper.sendEventToAnalytics("login", "fireBase");
+                   sendEvent("login", "success", "fireBase");
+                   saveUserToFireBase(nickName);
+                   fillUserData();
+                   openLevelsActivity();
+                } else if (!StringUtils.equals(currentNickName, nickName)) {
+                   if (!Utils.isInternetAvailable(MenuActivity.this)) {
+                      // The dialog stays open so the typed name is not lost.
+                      printToastMessage(R.string.internet_connection_error);
+                      return;
+                   }
+                   changeNickName(nickName);
+                }
+                nickNameDialog.dismiss();
+             }
+          });
+      if (!renaming) {
+         // The dialog's Google button closes the dialog and starts sign-in through the menu's own
+         // connect button.
+         googleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+               nickNameDialog.dismiss();
+               connectGoogleBtn.performClick();
+            }
+         });
+      }
+   }
+
+   /**
+    * Writes a new nick name to this user's node, touching no other field. On success the name is
+    * stored in preferences and the panel redrawn, so it shows at once even when no listener is
+    * attached; an attached listener also fires for the write and redraws it again. A failed write,
+    * or a blank stored uid, only shows a toast.
+    */
+   private void changeNickName(final String nickName) {
+      final String userId = SharedPrefHelper.getStringFromShared(this, SharedKeys.FIREBASE_UID);
+      if (StringUtils.isBlank(userId)) {
+         printToastMessage(R.string.try_again);
+         return;
+      }
+      usersDB.child(userId).child("nickName").setValue(nickName,
+          new DatabaseReference.CompletionListener() {
+             @Override public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null) {
+                   printToastMessage(databaseError.getMessage() + " "
+                       + getResources().getString(R.string.try_again));
+                } else {
+                   SharedPrefHelper.putStringToShared(MenuActivity.this, SharedKeys.NICK_NAME,
+                       nickName);
+                   fillUserData();
+                }
+             }
+          });
    }
 
    /**
@@ -369,13 +430,13 @@
 
    @OnClick(R.id.playLL) void playClicked() {
       // With auto-login and sign-in, levels open directly. Otherwise a blank name from getNickName
-      // brings up the nick name dialog, and any other name opens levels.
+      // brings up the nick name dialog for first entry, and any other name opens levels.
       if (isAutoLogin() && isSignedIn()) {
          openLevelsActivity();
       } else {
          String nickName = getNickName();
          if (StringUtils.isBlank(nickName)) {
-            showEnterNickNameDialog();
+            showNickNameDialog(null);
          } else {
             openLevelsActivity();
          }
